Building a LoadingDialog is clumsier and more wasteful than it should be. The one-argument constructor delegates to the themed constructor, which already inflates the layout, and then inflates it a second time. The nested Builder stores the dialog it creates but offers no options, so callers still have to set the message and dimming on the result. A dialog should inflate its layout only once, and the Builder should let callers state the message and the dimming up front and get back a ready dialog. Existing constructors and setters must keep working as they do now.

Today the one-argument constructor calls `this(context, R.style.Theme_ProgressDialog)` and then calls `initDialog()` itself. The themed constructor it delegates to already ends with `initDialog()`. So every `new LoadingDialog(context)` runs `setContentView(R.layout.progress_dialog)` twice. It looks up `progressBar` and `msgDesTv` twice and calls `setCanceledOnTouchOutside(false)` twice. The second inflation replaces the first, so nothing visibly breaks. Still, a full view hierarchy is built and thrown away on the most common path. This is the path the dialog helper takes when it creates `new LoadingDialog(activity)` and keys it by class. The pattern of chaining to another constructor and then repeating that constructor's own setup is the awkward idiom here. It also suggests, wrongly, that the delegated constructor leaves the dialog uninitialised.

The fix is simply to drop the trailing `initDialog()` from the one-argument constructor and let the chained constructor do the work. Each of the three constructors then reaches `initDialog()` exactly once. The themed and protected ones call it directly, and the default one calls it through delegation. I considered moving the inflation into `onCreate` instead. That would change behaviour: `setMsgText` checks `msgDesTv` for null, so a message set before `show()` would be silently dropped. Keeping initialisation in the constructors preserves what callers get today.

The comment on that constructor has to say why there is no call after `this(...)`, so nobody "restores" it. I also put a short doc comment on `initDialog` stating the once-per-constructor rule. The file header says the content view is inflated when constructed, and I tighten that to once.

The second awkwardness is the Builder. It keeps a `mLoadingDialog` field that `build()` overwrites on every call and that nothing ever reads. It offers no configuration at all, so it is a roundabout spelling of `new LoadingDialog(context)`. A caller who wants a message and dimming must call `build()`, then chain `setMsgText(...)` and `setBackGround()` on the dialog. In that case the Builder does nothing a builder is for. The conventional builder idiom collects options and produces a configured object. I replace the stored-reference field with the two options the dialog already supports: a message string and a dim-behind flag. Fluent `setMessage` and `setDimBehind` methods return the Builder. `build()` creates a fresh dialog and applies the options through the existing `setMsgText` and `setBackGround` methods. The context field becomes final, since it is only assigned in the constructor.

Routing through the existing setters rather than duplicating their logic matters. `setMsgText` already ignores null or empty text through `TextUtils.isEmpty` and only then makes the message view visible. So a Builder with no message, or with an empty one, leaves the layout's default exactly as plain construction does. I do not need a separate null check in `build()`: passing a null `mMessage` into `setMsgText` is a no-op by its own guard. The dim flag defaults to false, so `new Builder(ctx).build()` produces exactly what it produces today, minus the wasted inflation. `setBackGround()` is only invoked when the flag is true, which matches calling it by hand.

Compatibility is straightforward. The public constructors keep their signatures. `setMsgText` and `setBackGround` are untouched and still return the dialog for chaining. `Builder(Context)` and `build()` keep their signatures and return types. The only removed member is the private `mLoadingDialog` field, which nothing outside the class can reach. The helper that constructs `LoadingDialog` directly and stores it in its map compiles and behaves as before. The only difference is that its dialog now inflates once.

An example shows the difference. For `new LoadingDialog(ctx)` today, `R.layout.progress_dialog` is inflated twice, and `msgDesTv` ends up pointing at the TextView from the second inflation. After the change it is inflated once, and `msgDesTv` points at that single TextView. Take `new Builder(ctx).setMessage("Loading").setDimBehind(true).build()`. Today that chain does not compile, since the Builder has no such methods and the caller must configure the dialog after `build()`. With the new lines it returns a dialog whose message view reads "Loading" and is VISIBLE, and whose window carries `FLAG_DIM_BEHIND`. With `setMessage("")`, the message view is left as the layout defines it, because `setMsgText("")` only returns the dialog.

Each `build()` call still creates a new dialog. The comment there now says so without mentioning a stored reference, which no longer exists. Calling `build()` twice on one Builder yields two independent dialogs configured identically. That is the usual builder contract and no worse than today, when the second call merely overwrote the unused field.

A test should check three things. First, constructing through the one-argument constructor binds non-null `progressBar` and `msgDesTv` when the layout has those ids, so removing the extra call did not lose initialisation. Second, `build()` with no options leaves the message view's visibility as the layout sets it and adds no dim flag. Third, `build()` with a non-empty message and dimming enabled shows that text and sets `FLAG_DIM_BEHIND` on the window's attributes. An empty-message case should confirm the text is not replaced.

@@ -1,7 +1,8 @@
 /*
- * A blocking progress dialog that inflates its content view when constructed, with optional
+ * A blocking progress dialog that inflates its content view once when constructed, with optional
  * message text and background dimming applied through setters that return the dialog for chaining;
- * a nested Builder creates one with the default progress theme.
+ * a nested Builder collects the message and dimming options and creates a dialog with the default
+ * progress theme that already has them applied.
  */
 package com.lenovo.linkapp.views;
 
@@ -32,9 +33,9 @@
      private TextView msgDesTv;
 
     public LoadingDialog(@NonNull Context context) {
-        // Delegates to the themed constructor with the default progress-dialog style.
+        // Delegates to the themed constructor with the default progress-dialog style; that
+        // constructor already runs initDialog, so nothing is repeated here.
         this(context, R.style.Theme_ProgressDialog);
-        initDialog();
     }
 
     public LoadingDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -47,6 +48,10 @@
         initDialog();
     }
 
+    /**
+     * Inflates the content view and binds the views. Each constructor reaches this exactly once,
+     * either directly or through the constructor it delegates to.
+     */
     private void initDialog() {
         setContentView(R.layout.progress_dialog);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -72,17 +77,39 @@
     }
 
     public static class Builder {
-        private Context mContext;
-        private LoadingDialog mLoadingDialog;
+        private final Context mContext;
+        private String mMessage;
+        private boolean mDimBehind;
 
         public Builder(Context context) {
             this.mContext = context;
         }
 
+        /**
+         * Text shown in the message view; null or empty keeps the layout's default.
+         */
+        public Builder setMessage(String message) {
+            this.mMessage = message;
+            return this;
+        }
+
+        /**
+         * Whether the content behind the dialog's window is dimmed.
+         */
+        public Builder setDimBehind(boolean dimBehind) {
+            this.mDimBehind = dimBehind;
+            return this;
+        }
+
         public LoadingDialog build() {
-            // Each call creates a new dialog and overwrites the stored reference.
-            mLoadingDialog = new LoadingDialog(mContext);
-            return mLoadingDialog;
+            // Each call creates a fresh dialog with the options collected so far; the builder
+            // keeps no reference to it.
+            LoadingDialog dialog = new LoadingDialog(mContext);
+            dialog.setMsgText(mMessage);
+            if (mDimBehind) {
+                dialog.setBackGround();
+            }
+            return dialog;
         }
     }
 }
